Let the code that creates BundleSelectionHandler find out when a bundle selection is turned away, and why. Today the handler shows an error dialog or, when canModify blocks the bundle, does nothing at all, and its creator learns nothing in either case. A screen therefore cannot restore a row's state or explain a tap that had no effect. Every selection that does not reach the deactivation dialog should be reported exactly once, with the bundle and a distinguishable reason. This must be optional: existing construction, dialogs, texts and navigation stay as they are.

BundleSelectionHandler decides whether a selected bundle may go on to fragment.showDeactivationDialog. Both invoke forms return Unit, and the constructor takes only the fragment and checkModifiable. When a rule stops the selection, the only trace is a call to fragment.showErrorDialog with a text, followed by navigateUp when the service details are missing, and in one case there is not even that. Whoever builds the handler has no way to learn that the selection went nowhere, let alone which rule stopped it.

The silent case is the clearest gap. The gate is `!checkModifiable || bundle.canModify`, and it has no else branch. With checkModifiable true and a bundle whose canModify is false, the condition is false, so invoke simply ends. The comment above the gate says that this produces no dialog at all, so I treat the silence towards the user as intended. The silence towards the calling code is what I want to change.

I considered showing an error dialog in that branch, since error_service_bundle_modify_not_allowed already exists. That would change what users see on a path documented as quiet, and it would still leave the creator ignorant of the other refusals. Returning a result from invoke does not fit either, because the class implements function types that return Unit and is probably handed to an adapter as such. An optional constructor callback leaves both function types alone and lets each screen decide what a refusal means for it.

The callback is onRefused, and it receives the bundle and a Refusal value. I prefer an enum to the message text, because all but one of the texts are localised resources and they make a poor thing to branch on. The reasons match the existing exits: MISSING_DETAILS, PENDING, NOT_MODIFIABLE, PREPAID_STAGED_CHANGES and POSTPAID_ACTION_REQUIRED. The last one covers both ActivationRequired and CancellationRequired, because the present condition treats the two alike and gives them the same message. A listener that has to tell them apart can still read postpaidStatus itself.

onRefused comes last in the constructor and defaults to a lambda that ignores its arguments. ServiceBundlesFragment creates the handler as `BundleSelectionHandler(this, !loaded)`, and that call keeps compiling and keeps its present behaviour. I choose a no-op default over a nullable callback so that the places that report need no null check. The one-argument invoke delegates to the two-argument one, so a single set of reports serves both forms and no selection is reported twice.

Order matters in the missing-details case, where the error dialog is followed by navigateUp and the screen is left. If the listener ran last, it would be told about a row on a screen that is already on its way out. I therefore report first and show the dialog second, and I do this for every refusal that has a message so that there is one rule to remember. A small private function, refuse, holds that order, and the four exits with a message go through it. NOT_MODIFIABLE calls onRefused directly, since it has no message to show. One consequence is that a listener which throws prevents the dialog; I accept that, because swallowing the exception would hide a bug in the calling screen.

Take checkModifiable true, isPending false, service details present and a bundle with canModify false. Under the present lines invoke does nothing visible and returns. Under the new lines the else branch calls onRefused with that bundle and Refusal.NOT_MODIFIABLE, and there is still no dialog. With checkModifiable false the same bundle passes the gate exactly as before, so NOT_MODIFIABLE can never be reported in that mode.

For a second example, take a bundle that passes the gate on a Postpaid line whose postpaidStatus is "ActivationRequired". At present the handler shows the error_service_bundle_modify_not_allowed text and returns. Afterwards the listener first receives POSTPAID_ACTION_REQUIRED, then the same text is shown, and the early return still keeps showDeactivationDialog from being called. With any postpaidStatus other than "ActivationRequired" or "CancellationRequired" the dialog opens and the listener hears nothing, because that selection was not refused.

Tests should drive each of the five reasons once and check that the listener is called exactly once with the same bundle and the expected value. They should also pin down that the listener runs before showErrorDialog, that NOT_MODIFIABLE shows no dialog, and that a selection which opens the deactivation dialog reports nothing. A handler built with only two arguments should show the same messages as now. The comment on the gate also needs a few more words, since a blocked bundle is no longer entirely without effect.

@@ -11,10 +11,33 @@
 import com.selnenia.alfa.features.services.ServiceBundlesFragment
 import navigation.NavigationHelper
 
+/**
+ * [onRefused] is called exactly once for every selection that does not reach
+ * showDeactivationDialog, before any error dialog is shown. By default it does nothing.
+ */
 class BundleSelectionHandler(
     private val fragment: ServiceBundlesFragment,
-    private val checkModifiable: Boolean
+    private val checkModifiable: Boolean,
+    private val onRefused: (AlfaServiceDetails.Bundle, Refusal) -> Unit = { _, _ -> }
 ) : Function2<AlfaServiceDetails.Bundle, Boolean, Unit>, (AlfaServiceDetails.Bundle) -> Unit {
+
+    /** Why a selection did not lead to the deactivation dialog, in the order of the checks. */
+    enum class Refusal {
+        /** The fragment has no service details; the screen is left as well. */
+        MISSING_DETAILS,
+
+        /** A submission is still pending. */
+        PENDING,
+
+        /** The bundle's canModify is false; the only refusal without an error dialog. */
+        NOT_MODIFIABLE,
+
+        /** A prepaid service in status "p" has a bundle in status "s". */
+        PREPAID_STAGED_CHANGES,
+
+        /** A postpaid service is in status "ActivationRequired" or "CancellationRequired". */
+        POSTPAID_ACTION_REQUIRED
+    }
 
     /** The adapter's form: a bundle counts as pending while the view model is still submitting. */
     override fun invoke(bundle: AlfaServiceDetails.Bundle) =
@@ -26,19 +49,23 @@
         // Without details none of the rules below can run, so the user sees an error and the
         // screen is left through navigateUp.
         if (details == null) {
-            fragment.showErrorDialog("Something went wrong. Please try the operation again.")
+            refuse(
+                bundle,
+                Refusal.MISSING_DETAILS,
+                "Something went wrong. Please try the operation again."
+            )
             NavigationHelper.findNavController(fragment).navigateUp()
             return
         }
 
         if (isPending) {
             val message = fragment.getString(2132017224)
-            fragment.showErrorDialog(message)
+            refuse(bundle, Refusal.PENDING, message)
             return
         }
 
         // When checkModifiable is false every bundle passes this gate; when it is true, a bundle
-        // whose canModify is false produces no dialog at all.
+        // whose canModify is false produces no dialog at all and is only reported to onRefused.
         if (!checkModifiable || bundle.canModify) {
             val viewModel = fragment.createViewModel()
             // the line type: a fleet member's, else the session's (getDeviceId; getAppLanguage is the language)
@@ -56,7 +83,7 @@
 
                     if (hasStagedChanges) {
                         val message = fragment.getString(R.string.error_prepaid_bundle_modify_not_allowed)
-                        fragment.showErrorDialog(message)
+                        refuse(bundle, Refusal.PREPAID_STAGED_CHANGES, message)
                     } else {
                         fragment.showDeactivationDialog(bundle)
                     }
@@ -71,13 +98,22 @@
                     if (fragment.serviceDetails!!.postpaidStatus == "ActivationRequired" ||
                         fragment.serviceDetails!!.postpaidStatus == "CancellationRequired") {
                         val message = fragment.getString(R.string.error_service_bundle_modify_not_allowed)
-                        fragment.showErrorDialog(message)
+                        refuse(bundle, Refusal.POSTPAID_ACTION_REQUIRED, message)
                         return
                     }
                 }
 
                 fragment.showDeactivationDialog(bundle)
             }
+        } else {
+            onRefused(bundle, Refusal.NOT_MODIFIABLE)
         }
     }
+
+    // Reports before showing the dialog, so that the listener runs while the screen is still in
+    // place even when the caller navigates up afterwards.
+    private fun refuse(bundle: AlfaServiceDetails.Bundle, refusal: Refusal, message: String) {
+        onRefused(bundle, refusal)
+        fragment.showErrorDialog(message)
+    }
 }
